When the activity shows search results, the pager has a single page holding the article list, yet that page is headed with the "sections" title. A user who searches therefore reads a heading for a list that is not on the screen. The heading should match what the page holds: the results page should carry the news title, and the ordinary two-page view should keep its present headings, pages and order. The screen should also open on a page that exists in search mode, where it currently asks for the second of one.

The fault is in getPageTitle. It decides purely on the index: position 0 gets i18n_sections, position 1 gets i18n_news, anything else an empty string. That is only right while there are two pages. getCount returns 2 when searchQuery is empty and 1 otherwise, and getItem puts a ListArticlesFragment on page 0 as soon as there is a query. So the adapter changes what page 0 means in search mode, and the title method never hears about it.

Take searchQuery "derby". getCount gives 1, so the only position is 0. getItem(0) skips the sections branch because the query is not empty, and builds the article list. getPageTitle(0) then picks i18n_sections on its first line, the second line leaves it alone because position is not 1, and the upper-cased sections heading comes back for a page of articles. With the query empty, positions 0 and 1 give sections and news, which is correct and has to stay that way.

The same assumption sits in onCreate, where initPager is given a literal 1 as the opening page. In search mode page 1 does not exist. initPager is inherited, so I have to infer what it does with the number; it probably hands it to the pager's setCurrentItem, which clamps an index that is too large, and that would explain why nothing visibly breaks. Relying on the clamp is still accidental, and it is the same confusion between "articles" and "index 1", so I want both corrected together.

The smallest fix would be another searchQuery test inside getPageTitle. I don't like it, because the mapping from position to content would then be spelled out separately in getItem and in getPageTitle, and that is how the two drifted apart. Instead the adapter should answer the question once. The article list is the last page in both modes, so getArticlesPage can return getCount() - 1: 1 without a query, 0 with one. Two small private checks, isSectionsPage and isArticlesPage, sit on top of it, and getItem and getPageTitle both ask those. isSectionsPage keeps the exact condition getItem uses today, an empty query and position 0.

With "derby" under the new lines, getArticlesPage is 0, isSectionsPage(0) is false and isArticlesPage(0) is true, so the heading becomes the upper-cased i18n_news and initPager receives 0. With an empty query, getArticlesPage is 1, position 0 is still sections, position 1 is still news, and initPager still receives 1. I keep the news string rather than showing the query as the heading, since it already names the article page and needs no new resource.

Order in onCreate matters a little. The opening page is now computed right after the adapter is constructed, before the saved fields come back from the bundle. The value it needs is searchQuery, which on a search launch should already be filled from the intent, and the intent extra normally survives recreation, so the answer should be the same on a fresh start and after a rotation. The comment there says only getCount and getItem read the fields; that stops being true, so it has to be reworded.

Positions outside the page count deserve a thought. In search mode getItem currently builds an article list for any position, and getPageTitle(1) returns the news title; with the shared check, a position beyond the single page gets null and an empty title. The pager only asks for positions below getCount, so no real request is affected, and it matches how the two-page mode already treats position 2. The existing tests fetch the registered sections fragment at page 0 of the home screen, and that page keeps its place.

A test should pin the pairing rather than the strings alone: with a query, one page, an article fragment at 0, and the upper-cased news title at 0; without a query, two pages, sections then articles, with the sections and news titles in that order. Checking getArticlesPage in both modes, 0 and 1, covers the opening page as well.

@@ -70,9 +70,10 @@
 
 
         // The adapter is created before the saved fields are restored; its constructor reads none
-        // of them, only getCount and getItem do.
+        // of them. Choosing the opening page reads only searchQuery, which in search mode has
+        // already been taken from the intent above.
         pagerAdapter = new HomePagerAdapter(getSupportFragmentManager());
-        initPager(pagerAdapter, 1);
+        initPager(pagerAdapter, pagerAdapter.getArticlesPage());
 
         TCCFirebaseUtil.checkFCMRegistration(this);
 
@@ -189,6 +190,22 @@
             return searchQuery.equals("") ? 2 : 1;
         }
 
+        /**
+         * The article list is always the last page: position 1 behind the sections list, or
+         * position 0 when a query leaves it as the only page.
+         */
+        public int getArticlesPage() {
+            return getCount() - 1;
+        }
+
+        private boolean isSectionsPage(int position) {
+            return searchQuery.equals("") && position == 0;
+        }
+
+        private boolean isArticlesPage(int position) {
+            return position == getArticlesPage();
+        }
+
         @Override
         public Fragment getItem(int position) {
 
@@ -196,7 +213,7 @@
 
             // With no query, page 0 is the sections list and it is told the current position so it
             // can mark it.
-            if (searchQuery.equals("") && position == 0) {
+            if (isSectionsPage(position)) {
                 fragment = new ListSectionsFragment();
 
                 Bundle args = new Bundle();
@@ -204,9 +221,9 @@
                 fragment.setArguments(args);
             }
 
-            // This condition is checked after the first, so in search mode every position, which
-            // is only 0, gets the article list.
-            if (!searchQuery.equals("") || position == 1) {
+            // The article list is page 1 next to the sections, and page 0 in search mode, where
+            // the condition above never holds.
+            if (isArticlesPage(position)) {
                 fragment = new ListArticlesFragment();
 
                 Bundle args = new Bundle();
@@ -227,10 +244,16 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Page 0 reads "sections", page 1 "news", and any other position an empty title, all
-            // upper-cased.
-            String title = position == 0 ? getResources().getString(R.string.i18n_sections) : "";
-            title = position == 1 ? getResources().getString(R.string.i18n_news)    : title;
+            // The title follows what getItem puts on the page, not the bare index: the sections
+            // list reads "sections", the article list "news" (also as the only page of a search),
+            // and any other position an empty title, all upper-cased.
+            String title = "";
+
+            if (isSectionsPage(position)) {
+                title = getResources().getString(R.string.i18n_sections);
+            } else if (isArticlesPage(position)) {
+                title = getResources().getString(R.string.i18n_news);
+            }
 
             return title.toUpperCase();
         }
